The whole journey through facade photos, shelf photos, voice notes and barcodes is checked by a single test case. When an early step fails, everything after it goes unchecked, so a broken facade warning also hides whether voice notes and barcodes still work. Each of these should be its own case, starting from a freshly opened audit and failing on its own, with every present check kept. Also make sure that the shelf summary really comes from the shelf photo, and that deleting a voice note leaves barcodes already entered in the same audit untouched.

The present test is one method, `voiceNoteBarcodesAndPlanResultsReachTheAnswersTilesAndToasts`. It opens audit 2, waits for the template, builds a map of questions, and then walks through four subjects in turn: a screen-like facade photo, a clean shelf photo, a voice note recorded twice and deleted, and two typed barcodes. The only things the later subjects take from the earlier ones are the local `vm`, `questions` and `toasts`. They share a set-up, not a story.

The cost shows when something breaks. Suppose the facade photo never brings up the coach. The wait on `vm.coach.value != null` cannot succeed, the method ends there, and nothing is learned about the shelf summary, the upload of the note or the barcode lookup. The report also carries one long name that covers everything, so I have to read the failing line to know which subject is at fault.

There is a quieter weakness in the shelf part. It treats the summary as the result of the shelf photo, yet nothing establishes that `q_notes` is empty before that photo is taken. In the present order the facade photo has already been through the plan. If that run wrote a text beginning with "Resumen", the check on the beginning of the answer would be satisfied by the wrong photo, and only the toast check would be left to object.

So I give each subject its own case. What they need in common is the opened audit, and I make that a lazy `vm` on the class that waits for the template before it hands the view model out. JUnit builds a new instance of the test class for every method, so each case opens its own audit, and it does so only on first use, when the compose rule has already started the activity. A plain initialised property would not do, because it would ask the rule for its activity while the class is still being constructed.

A set-up method run before each case would work too, but it would need either a mutable property or a second step beside the property, and a case could then touch the view model before the template is there. With the wait inside the lazy value, holding `vm` already means that the template is loaded. `toasts` becomes a getter over the same view model, so the assertions that read `toasts.value` keep their wording.

The question map turns into a small `question` lookup. For `q_barcodes` the present lines take the entry from the map with `getValue`; the new lines search the chapters for the single question with that id. An unknown id still fails at once in both. The one difference is a template with two questions of the same id: the map would silently keep the last, while `single` refuses. For a fixture I prefer the refusal, and since answers are stored by question id, a duplicate would be a mistake anyway.

Recording is the other repeated piece. The present code starts the recorder, writes random bytes into its file because Robolectric's MediaRecorder writes none, and stops it, spelled out twice in slightly different ways. One `record` helper does this and takes the number of bytes. With 3000 it yields a file of 3000 bytes, so the expected transcript still ends in "(3000 bytes)"; with 2222 the second still ends in "(2222 bytes)". The random seed now follows the size instead of being 1 and 2, which changes the content but not the length, and the length is what those texts mention.

For the shelf case I assert that `q_notes` has no answer before the photo is handed over. In a fresh audit the present lines already imply this: if some other text were there from the start, the wait for a non-null answer would end immediately and the check for "Resumen" would fail. Stating it outright means that the later wait can only be ended by something that happens after the check, and in that case the shelf photo is the only thing that happens.

Splitting does lose one thing, which is that answers of different kinds used to live in the same open audit. No assertion looked at that: the barcodes were typed only after the note had been deleted, so a deletion that wiped other answers would have gone unnoticed. I therefore add a case in the opposite order. It types 7700000000001, records a note of 1500 bytes, waits for the transcript, deletes the note, and expects the audio answer to be null while the barcode list still holds exactly that one code.

That case also compares the list just before the deletion. If storing the note or its transcript replaced the other answers, the failure would then point at the recording and not at the delete. It waits first for the barcode list to become non-empty, since the present code only reads the list after waiting for the SKU lookup, and I do not want to assume that the answer is there as soon as `addBarcode` returns.

Five cases mean five starts of the app instead of one, so the class takes longer to run. I accept that, because the waits end as soon as their condition holds and a failure becomes much easier to place. One thing still has to be checked: that nothing process-wide, such as a stored audit, survives from one case to the next. Robolectric probably gives each method fresh application storage, and the new check on `q_notes` would expose a leftover shelf summary.

All existing assertions stay with the same expected values, including the coach verdict, the warning text, the blocking issue and the two SKU lookups. The class comment says that everything runs from the app's start, which now holds for each case separately, so I reword it. The remark about MediaRecorder moves to `record`, where the bytes are written.

@@ -19,12 +19,30 @@
 import dev.fenleto.audit.testing.auditViewModel
 import dev.fenleto.audit.testing.waitOnLooper
 
-/** From the app's start: a voice note, two typed barcodes, and plan results on captured photos. */
+/** Each from its own start of the app: plan results on captured photos, voice notes, and typed barcodes. */
 @RunWith(AndroidJUnit4::class)
 class VoiceBarcodePlanTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     private fun waitUntil(done: () -> Boolean) = rule.waitOnLooper(30_000, done)
+
+    /** The audit under test, opened anew for each case and handed out once its template is loaded. */
+    private val vm by lazy {
+        rule.activity.auditViewModel(2).also { opened -> waitUntil { opened.state.value.template != null } }
+    }
+    private val toasts get() = vm.notifications.items
+
+    private fun question(id: String) =
+        vm.state.value.template!!.chapters.flatMap { it.questions }.single { it.id == id }
+
+    /**
+     * Records a voice note of [size] bytes: its file and seconds. Robolectric's MediaRecorder writes
+     * no bytes, so they are written into the recorder's file here.
+     */
+    private fun record(size: Int) = vm.audioRecorder.run {
+        start().writeBytes(Random(size).nextBytes(size))
+        stop()!!
+    }
 
 
     /** A grey image written where the camera writes. */
@@ -49,15 +67,10 @@
     private fun shelfPixel(x: Int, y: Int) = bands[y / 6 % 256] + x / 80
 
     @Test
-    fun voiceNoteBarcodesAndPlanResultsReachTheAnswersTilesAndToasts() {
-        val vm = rule.activity.auditViewModel(2)
-        waitUntil { vm.state.value.template != null }
-        val questions = vm.state.value.template!!.chapters.flatMap { it.questions }.associateBy { it.id }
-        val toasts = vm.notifications.items
-
+    fun screenLikeFacadePhotoIsWarnedByTheCoachAndBlockedByThePlan() {
         // A screen-like facade photo is only warned by the coach; accepted, the plan's antifraud rule
         // fails it: a warning toast and a blocking issue on its tile.
-        val facade = questions.getValue("q_facade")
+        val facade = question("q_facade")
         val screen = capture(PhotoNaming.series(facade.id, 0), "png", ::screenPixel)
         vm.onPhotoCaptured(CaptureRequest(facade, PhotoPosition.Series(0)), screen)
         waitUntil { vm.coach.value != null }
@@ -69,21 +82,25 @@
         waitUntil { vm.photoTiles(facade.id).singleOrNull()?.issues?.isNotEmpty() == true }
         val issue = vm.photoTiles(facade.id).single().issues.single()
         assertEquals(listOf("facade_antifraud", true), listOf(issue.ruleId, issue.blocksAcceptance))
+    }
 
+    @Test
+    fun cleanShelfPhotoWritesItsSummaryToTheNotes() {
         // A clean shelf photo runs the shelf rules: the summary is written as the q_notes answer.
-        val shelfQ = questions.getValue("q_shelf_photos")
+        assertEquals(null, vm.state.value.answers["q_notes"])
+        val shelfQ = question("q_shelf_photos")
         vm.onPhotoCaptured(CaptureRequest(shelfQ, PhotoPosition.Series(0)), capture(PhotoNaming.series(shelfQ.id, 0), "jpg", ::shelfPixel))
         waitUntil { vm.state.value.answers["q_notes"] != null }
         assertTrue(AnswerCodec.decodeText(vm.state.value.answers["q_notes"])!!.startsWith("Resumen"))
         assertTrue(toasts.value.any { it.title == "Resumen de la góndola añadido a Observaciones." })
+    }
 
-        // A voice note: the recorder's file (Robolectric's MediaRecorder writes no bytes, so they are
-        // written here) is uploaded, answered with the upload's ids, then its transcript fills in.
-        val voice = questions.getValue("q_voice_note")
+    @Test
+    fun voiceNoteIsUploadedTranscribedReplacedAndDeleted() {
+        // The recorder's file is uploaded, answered with the upload's ids, then its transcript fills in.
+        val voice = question("q_voice_note")
         assertTrue(vm.voiceEnabled())
-        val recording = vm.audioRecorder.start()
-        recording.writeBytes(Random(1).nextBytes(3000))
-        val (file, seconds) = vm.audioRecorder.stop()!!
+        val (file, seconds) = record(3000)
         vm.onAudioRecorded(voice, file, seconds)
         waitUntil { AnswerCodec.decodeAudio(vm.state.value.answers[voice.id])?.remoteId != null }
         assertEquals("demo/audio/local-only", AnswerCodec.decodeAudio(vm.state.value.answers[voice.id])!!.r2Key)
@@ -91,16 +108,34 @@
         val note = AnswerCodec.decodeAudio(vm.state.value.answers[voice.id])!!
         assertEquals(listOf(file.absolutePath, "Nota de voz de $seconds s (3000 bytes)"), listOf(note.filePath, note.transcript))
         // Recorded again: the new note replaces the earlier one, so its own transcript fills in.
-        vm.audioRecorder.start().writeBytes(Random(2).nextBytes(2222))
-        val (again, againSeconds) = vm.audioRecorder.stop()!!
+        val (again, againSeconds) = record(2222)
         vm.onAudioRecorded(voice, again, againSeconds)
         waitUntil { AnswerCodec.decodeAudio(vm.state.value.answers[voice.id])?.let { it.filePath == again.absolutePath && it.transcript != null } == true }
         assertEquals("Nota de voz de $againSeconds s (2222 bytes)", AnswerCodec.decodeAudio(vm.state.value.answers[voice.id])!!.transcript)
         vm.deleteAudioNote(voice)
         assertEquals(null, AnswerCodec.decodeAudio(vm.state.value.answers[voice.id]))
+    }
 
+    @Test
+    fun deletingTheVoiceNoteKeepsTheBarcodes() {
+        val barcodes = question("q_barcodes")
+        val codes = { AnswerCodec.decodeBarcodes(vm.state.value.answers[barcodes.id]).map { it.value } }
+        vm.addBarcode(barcodes, "7700000000001")
+        waitUntil { codes().isNotEmpty() }
+        val voice = question("q_voice_note")
+        val (file, seconds) = record(1500)
+        vm.onAudioRecorded(voice, file, seconds)
+        waitUntil { AnswerCodec.decodeAudio(vm.state.value.answers[voice.id])?.transcript != null }
+        assertEquals(listOf("7700000000001"), codes())
+        vm.deleteAudioNote(voice)
+        assertEquals(null, AnswerCodec.decodeAudio(vm.state.value.answers[voice.id]))
+        assertEquals(listOf("7700000000001"), codes())
+    }
+
+    @Test
+    fun typedBarcodesAreAnsweredAndLookedUpInTheCatalogue() {
         // Two typed barcodes: one is a SKU of the demo catalogue, the other is unknown.
-        val barcodes = questions.getValue("q_barcodes")
+        val barcodes = question("q_barcodes")
         vm.addBarcode(barcodes, "7700000000001")
         vm.addBarcode(barcodes, "7709999999999")
         waitUntil { vm.state.value.skus.keys.containsAll(listOf("7700000000001", "7709999999999")) }
